When the user header holds a DN identified by uid with no cn, the whole DN becomes the username and the user attributes carry no username. Support such directories: use the uid as the username in both results. DNs with a cn, and headers that aren't DNs, must behave as before.

getUsername only asks the DN for its cn. When there is none, the NoSuchElementException lands in the same catch as an invalid name, and the raw header comes back. That makes sense for a header that is just a plain login, but not for a well-formed DN that names the user by uid, a common layout in LDAP directories. The attributes builder has the same blind spot: its username also comes from cn alone, so it ends up unset for such a DN.

Both spots should answer the same question in the same way, so I want one small private lookup that takes a parsed LdapName, tries cn first and then uid, and gives null when neither exists. It can rest on the getStringValue helper the builder already uses, which should yield null for a missing attribute. With that, getUsername no longer needs to catch NoSuchElementException and can treat null as the signal to return the header. I prefer this to a second try block inside the catch, which would leave the builder to repeat the rule. Making the attribute configurable seems excessive for one fallback.

For "uid=jdoe,ou=people,dc=example,dc=com", getUsername returns that entire string today and will return "jdoe"; the username in the attributes goes from null to "jdoe". For "cn=Service Desk,uid=sdesk,dc=example,dc=com" both stay "Service Desk", because cn keeps priority. A plain "jdoe" is not a valid DN and still comes back untouched from getUsername, and a DN such as "ou=people,dc=example,dc=com" still comes back whole.

A uid DN that also has a cn further up, such as a container, keeps resolving to that cn; changing this would alter results that exist today. Both the Apache and the SiteMinder extractors return these values directly, so both pick up the new usernames. Anything stored under the full DN for such users would no longer match, which still has to be checked before rollout. Tests should pin the uid-only DN in both methods, cn winning over uid, a DN with neither, and a header that is not a DN. The comments on getUsername need to state the new order.

@@ -59,15 +59,25 @@
   /**
    * Extracts a user name from a header received from an application server implementation
    *
-   * @return extracted and formatted username
+   * @return the cn of the DN in the header, or its uid when there is no cn;
+   *     the header value as is when it has neither or is not a valid DN
    */
   String getUsername() {
     try {
-      return LdapUtils.getStringValue(new LdapName(userHeader), "cn");
-    } catch (InvalidNameException | NoSuchElementException e) {
-      // not a valid DN, or one with no cn, use the header value as is
+      String username = findUsername(new LdapName(userHeader));
+      return username != null ? username : userHeader;
+    } catch (InvalidNameException e) {
+      // not a valid DN, use the header value as is
       return userHeader;
     }
+  }
+
+  /**
+   * The cn in the DN, or the uid when it has no cn, or null when the DN has neither.
+   */
+  private static String findUsername(LdapName name) {
+    String commonName = getStringValue(name, "cn");
+    return commonName != null ? commonName : getStringValue(name, "uid");
   }
 
   UserAttributes getUserAttributesFromHeader() {
@@ -79,7 +89,7 @@
     try {
       LdapName name = new LdapName(userHeader);
       return UserAttributes.builder()
-          .username(getStringValue(name, "cn"))
+          .username(findUsername(name))
           .surname(getStringValue(name,"sn"))
           .organizationalUnitName(getStringValue(name,"ou"))
           .countryName(getStringValue(name,"c"))
